When the bank card list comes back missing or empty, the chooser does nothing: no explanation appears, and cards from an earlier load stay selectable. A failed request with a blank message is equally mute. The view should always get a readable reason through its existing error callback. An empty answer should also remove the old cards, while a missing list should leave them in place.

updateList only acts when the list is non-null and has at least one element. Both other cases fall through the condition without a word, and the comment above the method says so: previous rows are kept. That treats two different situations as one. A null list means the answer carried no card data, which is a failed load. An empty list is a valid answer saying the user has no cards. In the second case, keeping earlier rows is wrong, because the user can still pick a card that the latest answer no longer contains. The _onError path has a related gap: it hands message to mView.onErr exactly as it arrives, so a blank text stays blank and the user probably sees an empty notice.

I split the condition into three branches. Null reports a load failure and leaves listData alone, since there is no evidence that the old rows are out of date. Empty clears listData, refreshes the adapter and then reports that no bank card is available. The filled case goes on as it does now, starting with listData.clear(). In _onError I replace the message only when it is blank. The null branch and the blank message share the same text, because to the user they are the same event. A server message with real content still goes through untouched, and so does messageCode.

I use mView.onErr for all of this because it is already the route by which this presenter tells the view about a failure. Showing a toast from the presenter would open a second route and could clash with however the view presents errors. There is no server code for the two list cases, so I pass an empty string rather than invent a value that might be mistaken for a real one. It still has to be checked that the view's onErr copes with an empty code and does not call updateList again.

Take two cards on screen and a reload that yields an empty list. Today updateList skips its body, both cards remain and nothing is said. Afterwards listData is empty, the adapter is refreshed and onErr receives "暂无可用银行卡" with "". For a request that fails with message " " and code "500", onErr gets " " and "500" today; afterwards it gets "银行卡信息获取失败，请稍后重试" and "500".

One consequence is that the empty branch now touches adapter, so calling updateList with an empty list before the adapter is assigned would fail, where today it passes quietly. The filled case probably has the same requirement already, so I accept it. Tests should pin down that null keeps existing rows and reports once, that empty removes them and reports once, that a filled list reports nothing, and that a non-blank error message reaches the view unchanged.

@@ -113,7 +113,8 @@
         mModel.requestBankCards()
                 .subscribe(object : TLRxObserver<BankCardsModel.BankCardsReturn>(mContext, showDialog) {
                     override fun _onError(message: String, messageCode: String) {
-                        mView.onErr(message, messageCode)
+                        // A blank message would tell the user nothing, so a readable one replaces it.
+                        mView.onErr(if (message.isBlank()) loadFailedMessage else message, messageCode)
                     }
 
                     override fun _onSubscribe(d: Disposable?) {
@@ -130,11 +131,26 @@
     }
 
     /**
-     * A null or empty list returns early and keeps the previous rows. Missing limits show as "无",
-     * and a missing name as "--".
+     * Texts handed to mView.onErr when there are no cards to show and no usable server message.
+     */
+    private val loadFailedMessage = "银行卡信息获取失败，请稍后重试"
+    private val noCardsMessage = "暂无可用银行卡"
+
+    /**
+     * A null list counts as a failed load: it is reported to the view and the previous rows stay.
+     * An empty list means the user has no cards: the previous rows are removed and the view is
+     * told. Both reports carry an empty code, as no server code exists for them. Missing limits
+     * show as "无", and a missing name as "--".
      */
     fun updateList(list: List<BankCardsModel.BankCardsBean>?) {
-        if (list != null && list.isNotEmpty()) {
+        if (list == null) {
+            mView.onErr(loadFailedMessage, "")
+        } else if (list.isEmpty()) {
+            // Old rows must go, otherwise a card that no longer exists could still be chosen.
+            listData.clear()
+            adapter.notifyDataSetChanged()
+            mView.onErr(noCardsMessage, "")
+        } else {
             listData.clear()
             list.forEach {
                 val bean = InvestmentManagerChooseCardModel.CustomInvestManagerChooseCardBean()
